The migration test pages through a source block's document list, but the eligible-documents query is only ever asked for the whole list. Its batch size, lastDocId paging and total count go untested. The test should also cover paging through the documents scheduled for a move.

Today the eligible helper always passes a batch of 0 and a lastDocId of 0 to GetEligibleDocumentsForMove, so every call returns the whole eligible list of the block. The test does check paging on GetDocListForVolBlock through docsOf: a batch of 1 returns b alone, total still reports 2, and passing b as lastDocId returns c. The eligible query takes the same pair of "" / batch / "" / lastDocId arguments, yet nothing checks that it pages the same way. A fault in how it counts total or honours lastDocId would go unnoticed.

I want paging on the eligible list without touching the three existing eligible calls, which all mean "the whole list". So I keep the five-argument eligible and make it delegate to a seven-argument overload that also takes batch and lastDocId, the same shape as docsOf. Changing the existing signature would force 0, 0 into every call site and make those calls harder to read. A separate ad hoc call in the test body would repeat the long argument list. The comment on the helper moves to the delegating method, where the fixed zeros now live.

The new checks go right after the assertion that block 1's eligible list is still b and c, once the refused call has been shown to add nothing. At that point both b and c are pending. Asking for a batch of 1 from lastDocId 0 should give [b], and total.value should be 2, because total counts the whole eligible list and not the page. It has to be asserted right after that call, because the next call overwrites the shared out-parameter. Asking for a batch of 1 after b should give [c]. These checks come before b is marked D, so the later assertions still see the same state.

eligible(home, src, 1, far, dst) should still return [b, c] as now, since it forwards batch 0 and lastDocId 0. eligible(home, src, 1, far, dst, 1, 0) should give [b] with total 2, and eligible(home, src, 1, far, dst, 1, b) should give [c]. This probably mirrors the paging on the block's document list, and the test now pins it down for the eligible list.

@@ -57,11 +57,17 @@
 
 	private Vector eligible(short home, short src, int blockId, short dstSite, short dst) throws JPISException
 	{
-		Vector v = new Vector();
 		// Batch size and paging arguments are fixed at 0, so the whole eligible list of the block
 		// is returned.
-		CPISDocumentTxn.GetEligibleDocumentsForMove(null, HOST, (short) 0, cab, home, src, block(blockId), dstSite, dst, "", 0, "", 0,
-				stat, fetched, total, v);
+		return eligible(home, src, blockId, dstSite, dst, 0, 0);
+	}
+
+	/** Eligible documents of a source block: the whole list, or the page after lastDocId. */
+	private Vector eligible(short home, short src, int blockId, short dstSite, short dst, int batch, int lastDocId) throws JPISException
+	{
+		Vector v = new Vector();
+		CPISDocumentTxn.GetEligibleDocumentsForMove(null, HOST, (short) 0, cab, home, src, block(blockId), dstSite, dst, "", batch, "",
+				lastDocId, stat, fetched, total, v);
 		return v;
 	}
 
@@ -105,6 +111,11 @@
 		assertEquals(2, total.value);
 		// Still b and c only, which confirms the refused call above added nothing to block 1.
 		assertEquals(List.of(b, c), ids(eligible(home, src, 1, far, dst)));
+		// The eligible list pages like the block's document list: a batch of 1 returns b while
+		// total counts both pending documents, and b as lastDocId returns c alone.
+		assertEquals(List.of(b), ids(eligible(home, src, 1, far, dst, 1, 0)));
+		assertEquals(2, total.value);
+		assertEquals(List.of(c), ids(eligible(home, src, 1, far, dst, 1, b)));
 
 		CPISDocumentTxn.CreateMigrationReportForTotalEligibleDocuments(null, HOST, (short) 0, cab, JPISConstants.MIGRATION_REPORT_TYPE,
 				home, src, far, dst, "", WHEN, WHEN, 1, stat);
